Batch progress only reaches the caller when an item reports its own progress, so an item finishing is never announced and the finished count lags behind. Callers showing "n of m" need a progress report for every finished item, including failed ones, before the batch completes.

The finished count passed to the batch callback's onProgress is total minus the size of pendingResIds, but that call is made only from onItemProgress. onItemComplete is where an ID leaves pendingResIds, and it goes on to the log and notifyCompleteIfDone without reporting anything. So the count changes at one moment and is announced at another, if a later item happens to report progress. The last item normally has no such successor, so the caller does not see finished equal to total.

Take two IDs, A and B, where each reports 1.0 and then completes, A first. Today the caller gets onProgress(0, 2, 0.5), then onProgress(1, 2, 1.0), then the batch completion; 2 of 2 never arrives. With a report on completion the sequence is (0, 2, 0.5), (1, 2, 0.5), (1, 2, 1.0), (2, 2, 1.0), then completion. If A and B complete without any progress of their own, today there are no progress calls at all; afterwards there are (1, 2, 0.0) and (2, 2, 0.0).

The calculation already exists in onItemProgress, so I split it into its own function and call it from both paths, rather than repeat the formula in onItemComplete. It has to run after the ID is removed, or the count would still be one short, and before notifyCompleteIfDone, so that the final count precedes completion. I considered also forcing a completed item's progress to its maximum, but the scale is set by the loader and would have to be checked, and a failed item would then look fully downloaded. The average therefore keeps each item's last reported value, and it can stay below the maximum when every item has finished.

Callers will notice extra onProgress calls, one per item completion, and this covers config fetches and preloads too, since those use the same item callback. The calls run under the same monitor as the existing ones, and synchronized is reentrant, so the nested call is safe. A test should pin the two-item sequence above, a failing item still raising the finished count, and the last progress report arriving before batch completion.

@@ -205,6 +205,9 @@
         // The ID is removed before the completion check, so the item that completes last is the
         // one that triggers the batch callback.
         pendingResIds.remove(resId)
+        // Reported after the removal, so this item is counted as finished, and before the
+        // completion check, so the caller sees the final count before the batch completes.
+        notifyProgress()
         LogDebug.i(
             TAG,
             "Batch Item($resId) Finished. Success: $success ErrorCode: ${error.code()}, ${error.message()}"
@@ -218,6 +221,16 @@
     @Synchronized
     private fun onItemProgress(resId: String, progress: Float) {
         progressMap[resId] = progress
+        notifyProgress()
+    }
+
+    /**
+     * 通知批量总体进度
+     *
+     * 子资源上报进度或加载完成（无论成功与否）时调用
+     */
+    @Synchronized
+    private fun notifyProgress() {
         // The total is the number of batch IDs seeded by prepareResIds (for a specific load, those
         // with a task ID), not just those that have reported progress.
         val total = progressMap.size
@@ -227,6 +240,8 @@
         }
         // 计算总体进度
         val totalProgress = progressMap.values.sum() / total
+        // A failed item is no longer pending either, so it counts as finished. Its share of the
+        // total progress stays at the last value it reported.
         val finished = total - pendingResIds.size
         batchCallback?.onProgress(finished, total, totalProgress)
     }
